Reading a cookie's lifetime from a Set-Cookie header depends on accidents of layout. Max-Age is ignored whenever a readable Expires comes first, so a server that sends both gets the wrong lifetime, and a Max-Age of zero can go unnoticed. Dates with a one-digit day are garbled, a date without a comma can cost a later attribute its comma, and a cut-off date fails outside the usual date error handling. A usable Max-Age should decide wherever it stands, the first one winning and zero leaving no expiry date. Expires should be read without altering other attributes. Dates that work today must keep working.

The lifetime of a parsed cookie comes from two attributes, Expires and Max-Age, and parseServerCookie treats them as one slot. Both branches test bit 4 of FIncluded and both set it, so whichever succeeds first shuts the other out. With both attributes in one header, the answer depends on the order in which the server wrote them.

That is wrong by the cookie specifications, which let Max-Age win over Expires. Servers commonly send both, with Expires there for old clients. Take "sid=1; Expires=Mon, 01 Jan 2035 00:00:00 GMT; Max-Age=60". Today the date is converted, bit 4 is set, the Max-Age branch is skipped and FExpires is the 2035 date. With the new lines Max-Age still runs, and FExpires becomes the reference time plus 60 seconds.

Zero is the sharper case. Only a Max-Age of zero sets the Discard holder to true, and that never happens if an Expires has already claimed the bit. The cookie manager passes a holder for exactly this answer along with the header and the current time, so it has to be reliable in either order.

The second half of the problem is how the date is treated. Before the header is split, the code looks for "; EXPIRES=" in the whole string, swaps a comma for a space, and remembers the place in expInd so that the Expires branch can put it back. The date is thus handled in two distant spots, tied together by an offset measured on the raw header.

The positional repair assumes a two-digit day. For "Mon, 1-Jan-1990 00:00:00 GMT" the code writes a space at position 8, which is the J of Jan, and then one at position 11. The converter is handed "Mon, 1- an 1990 00:00:00 GMT". The test on charAt(10) looks as if it was meant for one-digit days, but by then the month is already damaged.

A date without a comma goes wrong differently. In "a=1; Expires=Sun Nov  6 08:49:37 1994; Comment=x,y" the fourth character of the date is a space, so the loop hunts for the first comma anywhere after the date starts and finds the one in the comment. FComment ends up as "x y", expInd is 35, and the Expires branch then tries to set character 36 of a date that has 24. With the new lines the comment keeps its comma and the date goes to the converter untouched.

A cut-off date such as "; Expires=Mon, soon; Path=/" passes the length check on the whole header, yet value has only nine characters when charAt(11) is called. That throws an index exception from outside the try block, so defaultExceptionHandler never has a say. An unreadable date ought to fail in one place, inside the conversion.

I therefore drop the masking altogether and split the header as it arrives. The tokenizer is given ";" and then "=" as delimiters, and a comma is neither. The present code replaces at most one comma, so any other comma in a name, value or attribute already travels through the same tokenizer. I infer from this that the Expires comma is safe there too, and a test should confirm it, because the old comment claims otherwise.

The date repair then works on the attribute value alone. A pattern recognises a three-letter day name, a comma, a day of one or two digits, a month name and whatever follows from the year on, with spaces or dashes between the parts. A match is rebuilt with single spaces and a two-digit day, so the example above becomes "Mon, 01 Jan 1990 00:00:00 GMT". I prefer this to adding more charAt tests, since each position check only covers the layout its author had in mind.

Anything the pattern does not match goes to httpTimeToDateTime exactly as received. That covers long day names such as "Monday, 01-Jan-90 00:00:00 GMT": today the comma is taken out and put back in the same place, so the converter already sees the original text. I leave two-digit years alone as well, because how the converter reads them is its own business. The ordinary "Mon, 01-Jan-1990 00:00:00 GMT" yields the same string as before. Because the search for "; EXPIRES=" goes away, a header with no space after the semicolon gets the same treatment as one with it.

For the precedence I use a local flag, hasMaxAge, instead of a new bit in FIncluded. That mask is written to saved cookie data by saveToXMLNode, so a new bit would leak a parsing detail into a stored format. Bit 4 keeps its meaning: the cookie has an expiry time. The flag is raised only when the number parses completely, so "Max-Age=abc" is ignored as it is now and Expires still counts.

When Max-Age is zero and an Expires has already been stored, the date and its bit have to be taken back. Otherwise the object would carry a future expiry next to a true Discard. It also makes the two orders agree: today "Max-Age=0; Expires=..." sets Discard and then stores the date as well, whereas now the date is ignored. The result in both orders is what a lone "Max-Age=0" gives today. Repeated Max-Age attributes follow the rule used for the others, so the first usable one decides; "Max-Age=0; Max-Age=100" no longer ends up with both a discard and an expiry.

I considered collecting both values and settling the lifetime after the loop. It would avoid converting a date that Max-Age is about to override. But a second Expires is tried today when the first fails to convert, and keeping that would need a list of candidates. Deciding inside the loop is smaller. The consequence is that an unreadable Expires ahead of a good Max-Age still reaches defaultExceptionHandler, which may rethrow, as it may now.

Tests should pin both orders of Expires and Max-Age with a non-zero number, with zero and with a non-number, checking FExpires, bit 4 and the Discard holder each time. For dates they should cover the dashed and spaced forms, a one-digit day, a long day name, a comma-free date followed by a comment containing a comma, and the cut-off date, which should now behave like any other date the converter rejects. The comments on FExpires, on getExpires and on the method itself need to state the precedence, since a caller reading "Expires" alone would expect the header's date.

@@ -1,6 +1,8 @@
 package obnorix.HTTPCommon;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.freepascal.rtl.TObject;
 import org.freepascal.rtl.system;
@@ -22,6 +24,14 @@
  */
 public class TElCookie  extends TObject {
 
+    /**
+     * Expires dates that start with a three-letter day name and a comma, with spaces or dashes
+     * between day, month and year. Groups: 1 day name, 2 day, 3 month, 4 the year and all that
+     * follows it.
+     */
+    private static final Pattern EXPIRES_PATTERN =
+            Pattern.compile("([A-Za-z]{3}), *([0-9]{1,2})[ -]+([A-Za-z]+)[ -]+([0-9].*)");
+
     protected String FComment;
 
     protected String FCommentURL;
@@ -38,6 +48,10 @@
 
     protected boolean FDiscard;
 
+    /**
+     * Time at which the cookie expires. parseServerCookie computes it from Max-Age when that
+     * attribute is usable and takes it from Expires otherwise; a Max-Age of zero leaves it empty.
+     */
     protected Date FExpires;
 
     /**
@@ -191,26 +205,76 @@
     }
 
     /**
+     * Brings an Expires value into the form "Mon, 01 Jan 1990 00:00:00 GMT" when it starts with a
+     * three-letter day name and a comma. Every other value is returned as it is, so long day names
+     * and dates without a comma reach the converter unchanged.
+     */
+    private static String normalizeExpires(String value) {
+        if (SBStrUtils.stringIsEmpty(value))
+            return value;
+        Matcher matcher = EXPIRES_PATTERN.matcher(value);
+        if (!matcher.matches())
+            return value;
+        String day = matcher.group(2);
+        // A one-digit day is padded, e.g. "Mon, 1-Jan-1990" becomes "Mon, 01 Jan 1990".
+        if (day.length() == 1)
+            day = concatStrings(new String[]{"0", day});
+        return concatStrings(new String[]{"", matcher.group(1), ", ", day, " ", matcher.group(3), " ", matcher.group(4)});
+    }
+
+    /**
+     * Stores the date of an Expires attribute. The Expires bit is set only after a successful
+     * conversion; on failure the default handler decides whether the exception is rethrown.
+     */
+    private void applyExpires(String value) {
+        try {
+            FExpires = TElHTTPUtils.httpTimeToDateTime(normalizeExpires(value));
+            FIncluded = (FIncluded | 4);
+        } catch (Exception e) {
+            if (SBBaseClasses.defaultExceptionHandler(e, "")) throw e;
+        }
+    }
+
+    /**
+     * Applies a Max-Age attribute, replacing any lifetime that an earlier Expires has set. Returns
+     * false, and changes nothing, if the value is not an integer.
+     */
+    private boolean applyMaxAge(String value, Date now, TSBBoolean discard) {
+        int[] errorPos = new int[1];
+        int maxAge = system.fpc_val_sint_unicodestr(4, value, errorPos);
+        if (errorPos[0] != 0)
+            return false;
+        if (maxAge != 0) {
+            // A non-zero number becomes an absolute time measured from the reference time.
+            FExpires = new TimeSpan(0, 0, maxAge).addTo(now);
+            FIncluded = (FIncluded | 4);
+        } else {
+            // Zero is reported through the out flag only, so a date taken from an earlier Expires
+            // is withdrawn together with its bit.
+            FExpires = SBDateUtils.emptyDateTime();
+            FIncluded = (FIncluded & ~4);
+            TSBBoolean.assign(true).fpcDeepCopy(discard);
+        }
+        return true;
+    }
+
+    /**
      *<p> This method parses the server-side Set-Cookie header contents and fills the cookie object with parsed data.</p>
      *<p> The date parameter is the reference time for the Max-Age attribute; the last parameter receives true if Max-Age is zero.</p>
+     *<p> If the header has both Max-Age and Expires, Max-Age decides, whatever their order. Expires is used if Max-Age is missing or is not a number.</p>
      */
     public final void parseServerCookie(String S, Date Version, TSBBoolean Discard) {
-        String str;
         TElStringTokenizer tok;
         TElStringList simplePairs;
         Object[] tempObj;
         String[] holder;
-        int expOffset;
-        int len;
         int i;
         int valCode;
-        int maxAge;
                 int countSimplePairs;
                 String name;
                 String value;
-                int expInd;
+                boolean hasMaxAge;
                 int cnt;
-                str = S;
                 // Every attribute is reset first so that nothing from an earlier parse survives a
                 // header that omits it.
                 FFormat = 4;
@@ -226,31 +290,9 @@
                 FIncluded = 0;
                 // Discard is cleared at the start and set to true only by a Max-Age of zero.
                 TSBBoolean.assign(false).fpcDeepCopy(Discard);
-                // a comma in the Expires date would confuse the parser, so it is
-                // replaced with a space here and restored when the date is parsed
-                expOffset = SBStrUtils.stringIndexOf(SBStrUtils.stringToUpper(S), "; EXPIRES=");
-                expInd = 0;
-                // Offsets are 1-based, as in the runtime's string calls: expOffset + 12 is the
-                // character three places after "EXPIRES=", where a comma follows a three-letter
-                // day name such as "Mon,".
-                if (expOffset >= 1 && ((S == null) ? 0 : S.length()) > (expOffset + 13)) {
-                    if (S.charAt(expOffset + 12) == (char)44) {
-                        // the comma follows a three-letter day name
-                        str = system.fpc_unicodestr_setchar(S, (expOffset + 13), (char)32);
-                        expInd = 3;
-                    } else {
-                        // For longer day names the first comma at or after the start of the date
-                        // is replaced, and expInd keeps its distance from that start so the comma
-                        // can be restored later.
-                        for (len = expOffset + 10; ((S == null) ? 0 : S.length()) >= len; len++) {
-                            if (S.charAt(len - 1) == (char)44) {
-                                str = system.fpc_unicodestr_setchar(S, len, (char)32);
-                                expInd = len - (expOffset + 10);
-                                break;
-                            }
-                        }
-                    }
-                }
+                // Becomes true once a usable Max-Age has been read; from then on Expires and any
+                // further Max-Age are ignored.
+                hasMaxAge = false;
                 tok = new TElStringTokenizer();
                 try {
                     tok.setDelimiters(";");
@@ -261,7 +303,9 @@
                     tok.setTrimQuotes(false);
                     tok.setTrimSpaces(true);
                     tok.setReturnEmptyTokens(false);
-                    tok.setSourceString(str);
+                    // The header is split as it stands: a comma, as in an Expires date, is not a
+                    // delimiter here or below.
+                    tok.setSourceString(S);
                     simplePairs = tok.getAll();
                     try {
                         tok.reset();
@@ -303,7 +347,8 @@
                             }
                             tok.reset();
                             // Each attribute is taken only the first time; later duplicates are
-                            // skipped by testing its bit in FIncluded.
+                            // skipped by testing its bit in FIncluded. Max-Age shares its bit with
+                            // Expires and overrides it, so it is tracked by hasMaxAge instead.
                             if ("COMMENT".equals(name) && ((FIncluded & 1) == 0)) {
                                 if (FFormat == 1)
                                     FFormat = 2;
@@ -323,52 +368,14 @@
                                     value = SBStrUtils.stringRemove(value, 1, 1);
                                 FDomain = SBStrUtils.lowerCase(value);
                                 FIncluded = (FIncluded | 16);
-                            } else if ("EXPIRES".equals(name) && ((FIncluded & 4) == 0)) {
-                                // Rebuilds the date with its comma restored and dashes turned into
-                                // spaces, so both dash and space date forms reach
-                                // httpTimeToDateTime.
-                                if (expInd == 3) {
-                                    // the comma was in the fourth position, so we convert the date
-                                    // Mon, 01-Jan-1990 00:00:00 GMT
-                                    // to
-                                    // Mon, 01 Jan 1990 00:00:00 GMT
-                                    value = system.fpc_unicodestr_setchar(value, 4, (char)44);
-                                    value = system.fpc_unicodestr_setchar(value, 8, (char)32);
-                                    if (value.charAt(11) == (char)45)
-                                        value = system.fpc_unicodestr_setchar(value, 12, (char)32);
-                                    else if (value.charAt(10) == (char)45)
-                                        value = system.fpc_unicodestr_setchar(value, 11, (char)32);
-                                } else if (expInd > 3) {
-                                    // Puts the comma back at the position recorded before
-                                    // tokenizing.
-                                    value = system.fpc_unicodestr_setchar(value, (expInd + 1), (char)44);
-                                }
-                                try {
-                                    FExpires = TElHTTPUtils.httpTimeToDateTime(value);
-                                    // The Expires bit is set only after a successful conversion;
-                                    // on failure the default handler decides whether the exception
-                                    // is rethrown.
-                                    FIncluded = (FIncluded | 4);
-                                } catch (Exception e) {
-                                    if (SBBaseClasses.defaultExceptionHandler(e, "")) throw e;
-                                }
-                            } else if ("MAX-AGE".equals(name) && ((FIncluded & 4) == 0)) {
+                            } else if ("EXPIRES".equals(name) && !hasMaxAge && ((FIncluded & 4) == 0)) {
+                                applyExpires(value);
+                            } else if ("MAX-AGE".equals(name) && !hasMaxAge) {
                                 if (FFormat == 1)
                                     FFormat = 2;
-                                int[] errorPos = new int[1];
-                                maxAge = system.fpc_val_sint_unicodestr(4, value, errorPos);
-                                valCode = errorPos[0];
-                                // A value that is not an integer is ignored. A non-zero number
-                                // becomes an absolute time measured from the date parameter, and
-                                // zero only reports discard through the out flag.
-                                if (valCode == 0) {
-                                    if (maxAge != 0) {
-                                        FExpires = new TimeSpan(0, 0, maxAge).addTo(Version);
-                                        FIncluded = (FIncluded | 4);
-                                    } else {
-                                        TSBBoolean.assign(true).fpcDeepCopy(Discard);
-                                    }
-                                }
+                                // A value that is not an integer is ignored and leaves the
+                                // lifetime to Expires.
+                                hasMaxAge = applyMaxAge(value, Version, Discard);
                             } else if ("PATH".equals(name) && ((FIncluded & 32) == 0)) {
                                 FPath = value;
                                 FIncluded = (FIncluded | 32);
@@ -535,7 +542,8 @@
     }
 
     /**
-     *<p> Contains the value of the "Expires" parameter.</p>
+     *<p> Contains the time at which the cookie expires.</p>
+     *<p> For a parsed cookie it is computed from the "Max-Age" parameter if that is usable, and is the value of the "Expires" parameter otherwise. It is empty if Max-Age is zero.</p>
      */
     public Date getExpires() {
         return FExpires;
